The list title style carries a normal header look and a slide look, plus a flag saying the slide style should not change. Nothing combines them: code that draws the header must read the flag, guard against it being absent, choose a set, and cope with slide values that were never sent.

Let callers ask for the background, text colour, text size and font weight that apply, given whether the list is sliding. A true flag keeps the normal look; an absent flag counts as false. Slide values that are missing, empty or not positive fall back to their normal counterparts. Existing getters must keep returning the raw values.

The class holds two matching sets of header style, a normal one and a slide one, with a Boolean flag between them. The getters hand back one field each: getSlideHeaderColor returns slideHeaderColor, getSlideHeaderTextSize returns slideHeaderTextSize, and so on. So the data for a header that changes while the list slides is all here, but the rule that joins the pieces is not. Anyone who wants the right colour at a given moment has to work out that rule alone.

The flag makes this harder than it looks. It is a boxed Boolean, null when its key is absent, and its own comment warns that unboxing it throws NullPointerException. A caller that writes a plain condition on it therefore works for payloads that carry the key and fails for those that do not. The comment passes the duty of checking to every caller, when one answer in this class would serve them all.

The second trap is a partial slide set. The size and weight are primitive ints, so a missing key gives 0, while a missing background or colour gives null. Reading the slide getters directly hands those values straight to the view. The toolbar today divides headerTextSize by 2 for its title size and feeds fontWeight to a font lookup; if it did the same with a slide size of 0, the title would get a text size of 0.0 and vanish.

I want one question per property, with the sliding state as the only input: resolveHeaderBackground, resolveHeaderColor, resolveHeaderTextSize and resolveFontWeight. Each passes its normal and slide values to a small private picker, one for strings and one for ints. Both pickers ask the same private usesSlideStyle method whether the slide set applies at all, so the flag is interpreted in exactly one spot and the four properties cannot drift apart.

The flag's meaning I take from its name and key, slide_style_no_change: true means that sliding does not alter the style, so the normal set stays. That is an inference, though hardly any other reading fits. For null I choose the same result as false. A payload that sends slide values without the flag most likely wants them used, and one that sends neither still ends up with the normal values through the fallback. Boolean.TRUE.equals expresses this without any unboxing.

An alternative is to make the existing slide getters smarter, so that getSlideHeaderColor itself returns the normal colour when the flag is true. I reject that because those getters report what was received, and callers may depend on telling a missing slide value from a present one. Changing the flag to a primitive boolean would also remove the null trap, but it would change the type that getSlideStyleNoChange returns and lose the absent state. Separate methods leave both alone.

Another route is to return a second style object holding the chosen set. It would need either a new type or an instance of this class whose slide half means nothing, and the caller would still read four properties from it. Taking each property separately also suits the fallback, which is decided value by value. The new methods use the prefix resolve instead of get so that they do not pass for plain field readers, and the header comment says what they do.

Take headerColor "#333333", slideHeaderColor "#FFFFFF" and no flag. At present getSlideHeaderColor gives "#FFFFFF", but a caller that tests the flag in a plain condition first throws before getting that far. With the new method, resolveHeaderColor(true) gives "#FFFFFF" and resolveHeaderColor(false) gives "#333333". If the flag is true, both calls give "#333333", while getSlideHeaderColor still returns "#FFFFFF" as before.

Now take headerTextSize 36 with the slide size key missing. getSlideHeaderTextSize returns 0 and goes on doing so. resolveHeaderTextSize(true) sees that 0 is not positive and returns 36, which the toolbar's halving turns into 18.0. A slide size of 40 comes back as 40, in the same unit as the stored field, because the resolver does no scaling. A negative size or weight makes no sense for a header, so it falls back in the same way as 0.

Falling back per value means a half-sent slide set can mix with the normal one: a slide background may sit behind the normal text colour. I think that is better than dropping the whole slide set because one weight is missing, and it lets a payload send only what differs. The fallback is not a promise of a usable value, though. If the normal string is null as well, the result is null, so callers keep their own default, as the toolbar already seems to do for background and colour. An empty slide string counts as missing; a malformed colour is passed through, since judging colour syntax belongs with whoever parses it.

The additions are methods only, with no new field, so the JSON mapping through @SerializedName stays as it is. Two comments need care. The header comment says getters and setters touch single fields directly, which remains true, but it should mention the resolvers beside them. The flag's comment tells callers to check for null first; that still holds for the raw getter, so I keep it and state how the resolvers treat true and null.

Tests should pin the flag in its three states with sliding true, for at least one string and one int: true gives the normal value, false and null give the slide value. With sliding false the normal value must come back whatever the flag holds. Then the fallbacks: a null and an empty slide string, and a slide int of 0 and of a negative number, each giving the normal value. A last check that the raw slide getters still return null and 0 in those cases guards the compatibility I am relying on. Moving the toolbar over to the new methods is separate work.

@@ -2,7 +2,8 @@
  * Carries the header style of a list from JSON in two matching sets, a normal one and a slide one.
  * Each set has a background, a text colour, a text size and a font weight, and a Boolean flag sits
  * between them; every field is mapped to its key by @SerializedName. Getters and setters read and
- * write single fields directly, and toString writes out every field with its label.
+ * write single fields directly, the resolve methods pick the value that applies while the list
+ * slides or rests, and toString writes out every field with its label.
  */
 package com.google.common.api.model;
 
@@ -25,7 +26,8 @@
     private int fontWeight;
     /**
      * A boxed Boolean, so it is null when the key is absent. Unboxing it into a boolean then
-     * throws NullPointerException, so callers must check for null first.
+     * throws NullPointerException, so callers must check for null first. The resolve methods need
+     * no such check: true keeps the normal set while the list slides, and null counts as false.
      */
     @SerializedName("slide_style_no_change")
     private Boolean slideStyleNoChange;
@@ -62,16 +64,75 @@
         return this.slideFontweight;
     }
 
+    /**
+     * Gives the font weight that applies: the slide one while the list slides, unless the flag
+     * keeps the normal set or the slide weight is not positive.
+     */
+    public int resolveFontWeight(boolean sliding) {
+        return pickInt(this.fontWeight, this.slideFontweight, sliding);
+    }
+
     public String getSlideHeaderBackground() {
         return this.slideHeaderBackground;
     }
 
+    /**
+     * Gives the background that applies: the slide one while the list slides, unless the flag
+     * keeps the normal set or the slide background is missing or empty. Can still return null
+     * when the normal background is null.
+     */
+    public String resolveHeaderBackground(boolean sliding) {
+        return pickString(this.headerBackground, this.slideHeaderBackground, sliding);
+    }
+
     public String getSlideHeaderColor() {
         return this.slideHeaderColor;
     }
 
+    /**
+     * Gives the text colour that applies: the slide one while the list slides, unless the flag
+     * keeps the normal set or the slide colour is missing or empty. Can still return null when
+     * the normal colour is null.
+     */
+    public String resolveHeaderColor(boolean sliding) {
+        return pickString(this.headerColor, this.slideHeaderColor, sliding);
+    }
+
     public int getSlideHeaderTextSize() {
         return this.slideHeaderTextSize;
+    }
+
+    /**
+     * Gives the text size that applies, in the same unit as the stored sizes: the slide one while
+     * the list slides, unless the flag keeps the normal set or the slide size is not positive.
+     */
+    public int resolveHeaderTextSize(boolean sliding) {
+        return pickInt(this.headerTextSize, this.slideHeaderTextSize, sliding);
+    }
+
+    /**
+     * The only place that interprets the flag. A null flag counts as false, so the slide set is
+     * used while the list slides.
+     */
+    private boolean usesSlideStyle(boolean sliding) {
+        return sliding && !Boolean.TRUE.equals(this.slideStyleNoChange);
+    }
+
+    private String pickString(String normal, String slide, boolean sliding) {
+        if (!usesSlideStyle(sliding) || slide == null || slide.isEmpty()) {
+            return normal;
+        }
+        return slide;
+    }
+
+    /**
+     * A missing key reads as 0, so a slide value that is not positive gives way to the normal one.
+     */
+    private int pickInt(int normal, int slide, boolean sliding) {
+        if (!usesSlideStyle(sliding) || slide <= 0) {
+            return normal;
+        }
+        return slide;
     }
 
     /**
